Both lists on the instant-messaging screen build a brand-new click listener object every time a row is bound. Binding happens constantly: on every scroll, and on every refresh when the handler redraws both adapters because presence or a new message changed. On a busy contact or conversation list this creates a steady stream of short-lived objects on the UI thread for no benefit. Rows should keep opening the correct chat, with exactly the same extras, but rebinding a row should no longer allocate anything just to make it clickable.

Today `getChildView` in the contact adapter ends each bind with `convertView.setOnClickListener(new View.OnClickListener() { ... })`. It captures the final `wlIMUserInfo` so that a recycled row opens the chat of the user it now shows. `getView` in the conversation adapter does the same inside its `position < wlImMsgList.size()` branch and captures `wlImMsgInfo`. The existing comment states this openly: a new listener is set on every bind. That was the simple way to get correct recycling behaviour, but it means the cost of making a row tappable scales with the number of binds, not the number of rows.

Binds are frequent. Scrolling rebinds each row that comes on screen. Handler message 65 calls `notifyDataSetChanged` on both adapters, and message 66 does it on the conversation adapter, so every visible row is rebound again. For example, flinging through a department of 40 users allocates 40 anonymous listeners, each holding a reference to the activity and to one user object, and every one becomes garbage as soon as the row is recycled. A refresh with 10 conversation rows on screen allocates 10 more, even when nothing in those rows changed.

The row already has an object that lives exactly as long as the row view: the view holder stored in the tag. I want each holder to be the row's click listener. The holder keeps a reference to the item it currently shows, and each bind only stores the current item in that field and passes the same holder to `setOnClickListener`. Re-registering the same instance allocates nothing. The holders are non-static inner classes, so `UserIMListActivity.this` is available inside them exactly as it was inside the anonymous classes. The intent-building code moves into the holders unchanged. The contact holder keeps the W/C rule for USERNAME, with the extra left unset for any other type. The conversation holder keeps always sending the username. CFG_STAFFNO, USERID, CHATIP, CHATCLIENTTYPE and the transition animations stay the same.

I considered two other routes the code seems to invite. One is `setOnItemClickListener` on the ListView together with `setOnChildClickListener` on the ExpandableListView. The adapter returns false from `isChildSelectable`, though, so child clicks would not be delivered unless that were flipped, and that changes selection behaviour. The other is a single shared listener per adapter that reads the holder back from `v.getTag()`. That also avoids the allocation, but it adds a cast and a tag lookup to every click and still needs the item reference kept in the holder, where the views are. The holder-as-listener approach fits the existing view-holder pattern most directly.

Edge cases. In the contact adapter the item field is assigned right before the listener is registered, so a row never has a listener without a current user. In the conversation adapter both happen inside the `position < wlImMsgList.size()` branch. When that branch is skipped, the row is returned without being rebound or given a listener, as the surrounding comment says. A recycled row therefore keeps its previous item and listener, which is the same thing the old code left behind, and a freshly inflated past-end row has no listener in either version. Because the listener is still registered inside the bind, the behaviour around the past-end case does not shift.

The username normalisation in `getChildView` still writes an empty string into the `WlIMUserInfo` before the label is built. The holder stores that same object, so a type C user whose username was the literal "null" still gets an empty USERNAME extra when tapped, as before. The new public fields on the public holder classes are additions only. No caller outside the adapters creates these holders, probably, and nothing else about their existing fields changes.

Worked example: a contact row first binds user "abc" of type C with staff number "007", then is recycled for a type W user with staff name "Li". Under the present code the second bind creates a new listener, and tapping sends USERNAME "Li". Under the new code the second bind sets the holder's user to the W user and re-registers the same holder. Tapping sends USERNAME "Li" with CHATCLIENTTYPE "W", and no listener object is created. A conversation row bound to username "abc" with type C sends USERNAME "abc" in both versions.

A test should bind one convertView to user A, then rebind the same view to user B, click it, and assert that the started intent carries B's USERID, USERNAME and CHATCLIENTTYPE. It should also assert that the view's click listener is the same instance after both binds. A second case should cover a type other than W or C and check that no USERNAME extra is present.

@@ -490,26 +490,10 @@
 			 }
 			userIMListChildViewHolder.taskNameText_list.setText(taskNameStr);			
 			
-			// A new listener is set on every bind so that a recycled row opens the chat of the
-			// user it now shows, captured in the final wlIMUserInfo.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(UserIMListActivity.this, UserChatActivity.class);
-					intent.putExtra("CFG_STAFFNO", wlIMUserInfo.getStaffno());
-					intent.putExtra("USERID", wlIMUserInfo.getUserid());
-					// USERNAME follows the same W/C rule as the label; for any other type the
-					// extra is not set.
-					if("W".equals(wlIMUserInfo.getType())){
-						 intent.putExtra("USERNAME", wlIMUserInfo.getStaffname());							
-					 } else if("C".equals(wlIMUserInfo.getType())){
-						 intent.putExtra("USERNAME", wlIMUserInfo.getUsername());
-					 }
-					intent.putExtra("CHATIP", wlIMUserInfo.getIp());
-					intent.putExtra("CHATCLIENTTYPE", wlIMUserInfo.getType());
-					UserIMListActivity.this.startActivity(intent);
-					UserIMListActivity.this.overridePendingTransition(R.anim.activity_slide_right_to_left, R.anim.activity_hold);
-				}
-			});
+			// The row's holder doubles as its click listener: each bind only repoints it at the
+			// user now shown, so a recycled row opens the right chat without a new listener.
+			userIMListChildViewHolder.wlIMUserInfo = wlIMUserInfo;
+			convertView.setOnClickListener(userIMListChildViewHolder);
 			
 			return convertView;
 		}
@@ -529,8 +513,27 @@
 	 * 存放子视图相关控件
 	 * 
 	 */
-	public final class UserIMListChildViewHolder {
-		public ScrollTextView taskNameText_list;		
+	public final class UserIMListChildViewHolder implements View.OnClickListener {
+		public ScrollTextView taskNameText_list;
+		/** The user the row currently shows, set on every bind in getChildView. */
+		public WlIMUserInfo wlIMUserInfo;
+
+		public void onClick(View v) {
+			Intent intent = new Intent(UserIMListActivity.this, UserChatActivity.class);
+			intent.putExtra("CFG_STAFFNO", wlIMUserInfo.getStaffno());
+			intent.putExtra("USERID", wlIMUserInfo.getUserid());
+			// USERNAME follows the same W/C rule as the label; for any other type the
+			// extra is not set.
+			if("W".equals(wlIMUserInfo.getType())){
+				 intent.putExtra("USERNAME", wlIMUserInfo.getStaffname());
+			 } else if("C".equals(wlIMUserInfo.getType())){
+				 intent.putExtra("USERNAME", wlIMUserInfo.getUsername());
+			 }
+			intent.putExtra("CHATIP", wlIMUserInfo.getIp());
+			intent.putExtra("CHATCLIENTTYPE", wlIMUserInfo.getType());
+			UserIMListActivity.this.startActivity(intent);
+			UserIMListActivity.this.overridePendingTransition(R.anim.activity_slide_right_to_left, R.anim.activity_hold);
+		}
 	}
 
 	/**
@@ -617,22 +620,10 @@
 					holder.newMsgNoText.setVisibility(View.GONE);
 				}				
 				
-				convertView.setOnClickListener(new View.OnClickListener() { 
-		           
-		                    @Override     
-		                    public void onClick(View v) {                    	
-				              Intent intent = new Intent(UserIMListActivity.this, UserChatActivity.class);
-				              intent.putExtra("CFG_STAFFNO", wlImMsgInfo.getStaffno());
-				              intent.putExtra("USERID", wlImMsgInfo.getUserid());
-				              // USERNAME here is always the username, whereas the contact list
-				              // sends the staff name for type W.
-				              intent.putExtra("USERNAME", wlImMsgInfo.getUsername());
-				              intent.putExtra("CHATIP", wlImMsgInfo.getIp());
-				              intent.putExtra("CHATCLIENTTYPE", wlImMsgInfo.getType());				               
-				              UserIMListActivity.this.startActivity(intent);
-				              UserIMListActivity.this.overridePendingTransition(R.anim.activity_slide_right_to_left, R.anim.activity_hold);
-		                    }     
-		                });
+				// The holder is the row's click listener; repointing it here keeps recycled rows
+				// opening the conversation they now show without allocating a listener per bind.
+				holder.wlImMsgInfo = wlImMsgInfo;
+				convertView.setOnClickListener(holder);
 			} 
 			return convertView;
 		}
@@ -640,13 +631,29 @@
 	
 	/**
 	 * Holds the four views of a conversation row so getView can rebind recycled rows without
-	 * looking them up again.
-	 */
-	public final class UserImMsgViewHolder {
+	 * looking them up again, and acts as the row's click listener for the conversation it shows.
+	 */
+	public final class UserImMsgViewHolder implements View.OnClickListener {
 		public ScrollTextView taskNameText;
 		public TextView lastTimeText;
 		public TextView lastContentText;
 		public TextView newMsgNoText;
+		/** The conversation the row currently shows, set on every bind in getView. */
+		public WlImMsgInfo wlImMsgInfo;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(UserIMListActivity.this, UserChatActivity.class);
+			intent.putExtra("CFG_STAFFNO", wlImMsgInfo.getStaffno());
+			intent.putExtra("USERID", wlImMsgInfo.getUserid());
+			// USERNAME here is always the username, whereas the contact list
+			// sends the staff name for type W.
+			intent.putExtra("USERNAME", wlImMsgInfo.getUsername());
+			intent.putExtra("CHATIP", wlImMsgInfo.getIp());
+			intent.putExtra("CHATCLIENTTYPE", wlImMsgInfo.getType());
+			UserIMListActivity.this.startActivity(intent);
+			UserIMListActivity.this.overridePendingTransition(R.anim.activity_slide_right_to_left, R.anim.activity_hold);
+		}
 	}
 	
 }
